The forced-update test checks the second launch far more loosely than the first. After the relaunch it accepts any new dialog and presses its second button, without confirming that the dialog is still the forced one or that 退出 opens nothing. The download-page intent from the first launch is only peeked, never taken, so it stays queued and would mask a 退出 that wrongly opens the page. If the shop data ever lacks the version or force markers, the test just times out with no clear message. Both launches should be held to the same forced-update checks.

The test does four things. It restarts the stand-in server on shop data rewritten to offer version 2.0 with forceUpdate true. It opens the app and checks the welcome screen's dialog, which must offer 立即升级 and 退出, no 暂不升级, and must not be cancellable. It then presses 立即升级, expects an ACTION_VIEW intent for the download URL, and expects no screen to be left. After that it launches WelcomeActivity again, waits for a dialog that is not the first one, presses R.id.dialog_cancel, and again expects no screen to be left.

The second half takes a lot on trust. The wait condition is only `getLatestDialog() != dialog && getLatestDialog() != null`. Any dialog satisfies it, and nothing checks that this one is non-cancellable or that its buttons say 立即升级 and 退出. The comment `// 退出` on the click is the only sign of what the button is supposed to be. Because the server still serves the forced data, the second dialog should pass exactly the checks the first one does, so I will move those checks into one helper and run it on both dialogs. The helper also checks the text of dialog_cancel, which the present code never does.

The second weakness is the use of `shadowOf(app).peekNextStartedActivity()`. Peeking leaves the intent in the queue. So the ACTION_VIEW intent for `/download?shopid=1` is still queued after the relaunch. Any check that 退出 starts no download page would then see that old intent and be wrong. I will take the intent with `getNextStartedActivity()` instead, so the upgrade path consumes what it produced.

I also add a small helper that drains every queued start into a list. Before each button press I drain the queue and discard what I get, because opening or launching the app may queue starts of its own. After 退出 I drain again and assert that none of those intents has ACTION_VIEW as its action. I prefer this to asserting that the queue is empty after 退出. Closing the app might reasonably queue something that is not a view intent, and the test is about the download page, not about every start.

On the upgrade path I keep `getNextStartedActivity()` and do not demand exactly one start. Before I compare the action I assert that the intent is not null, so a missing intent gives a clear message rather than a NullPointerException. Here is an example. Today, if 退出 wrongly opened `http://127.0.0.1:<port>/download?shopid=1` and then closed the app, `current` would be null and the test would pass. With the new lines, the drained list holds that intent and the assertion fails with the intent in its message. If the relaunch showed an ordinary update dialog instead, the present code would press 暂不升级 and rely on `current` not being null to fail. The new code fails at once because the dialog's texts contain 暂不升级, and it names the texts it found.

The third gap is in preparing the data. `String.replace` does nothing when its target is absent. If the shop data stops containing `|lastestVersion_Android=0|` or `|forceUpdate=false`, the server serves an unchanged file. The test then spends the whole waitFor timeout looking for a dialog that never comes. I will assert that both markers are present before rewriting, so the failure says what is wrong. I do this before the server is stopped, so a failing assertion leaves the running server alone.

None of this loosens a check. The first dialog is checked exactly as before, plus the 退出 label. The URL and action checks are unchanged, and both assertNull checks on `current` stay. The `View upgrade` variable stays. Only the text assertion on it moves into the shared helper, which casts dialog_sure and dialog_cancel to TextView. That cast probably holds for dialog_cancel, since it pairs with dialog_sure, but I still have to confirm it against the layout.

The drain helper needs `ArrayList`, so I add that import next to the existing `List` import. The null check uses the already-imported `assertTrue` instead of a new assertion import, which keeps the imports to that one addition. The waitFor lambda still refers to the first `dialog`, which stays effectively final. The second dialog is taken into a local variable once, so the helper and the click act on the same instance.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,14 +35,13 @@
 	@Test
 	public void forcedUpdateOffersOnlyUpgradeOrExit() throws Exception {
 		Dialog dialog = forcedUpdateDialog();
-		List<String> texts = texts(dialog.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.contains("立即升级") && texts.contains("退出") && !texts.contains("暂不升级"));
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertForced(dialog);
 
 		View upgrade = dialog.findViewById(R.id.dialog_sure);
-		assertEquals("立即升级", ((TextView) upgrade).getText().toString());
+		startedActivities(); // whatever opening the app asked for is not the upgrade's doing
 		upgrade.performClick();
-		Intent view = shadowOf(app).peekNextStartedActivity();
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertTrue("upgrading opens the download page", view != null);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/download?shopid=1", view.getDataString());
 		pump();
@@ -49,14 +49,40 @@
 
 		launch(WelcomeActivity.class);
 		waitFor("the update dialog again", () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick(); // 退出
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertForced(again);
+		startedActivities(); // whatever the launch asked for is not 退出's doing
+		again.findViewById(R.id.dialog_cancel).performClick(); // 退出
 		pump();
+		for (Intent started : startedActivities()) {
+			assertFalse("退出 opens no page: " + started, Intent.ACTION_VIEW.equals(started.getAction()));
+		}
 		assertNull("no screen of the app is left", current);
+	}
+
+	/** The update dialog offers only 立即升级 / 退出 on its own buttons and cannot be cancelled. */
+	private void assertForced(Dialog dialog) {
+		List<String> texts = texts(dialog.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("立即升级") && texts.contains("退出") && !texts.contains("暂不升级"));
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("立即升级", ((TextView) dialog.findViewById(R.id.dialog_sure)).getText().toString());
+		assertEquals("退出", ((TextView) dialog.findViewById(R.id.dialog_cancel)).getText().toString());
+	}
+
+	/** Takes every activity start the app has asked for since the last call, oldest first. */
+	private List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
 	}
 
 	/** Starts the app against the stand-in re-started on its shop data with a newer, forced version line. */
 	private Dialog forcedUpdateDialog() throws Exception {
 		String data = new String(Files.readAllBytes(Paths.get(System.getProperty("user.dir"), "stubs/server/shop-data.txt")), StandardCharsets.UTF_8);
+		assertTrue("the shop data has a version line to force",
+				data.contains("|lastestVersion_Android=0|") && data.contains("|forceUpdate=false"));
 		Path forced = Files.createTempFile("shop-data-forced", ".txt");
 		Files.write(forced, data.replace("|lastestVersion_Android=0|", "|lastestVersion_Android=2.0|")
 				.replace("|forceUpdate=false", "|forceUpdate=true").getBytes(StandardCharsets.UTF_8));
